The kiosk NFC logo only half respects its configured position. Left and right work, but bottom and center positions are still stacked from the top, so `BottomRight` looks the same as `TopRight` even when the logo is given plenty of height. A null position, which `KioskNfcLogo` accepts, crashes, and a size or position that changes while the logo is on screen is ignored.

Kiosk logos should follow the vertical part of the position within the height they are given, treat null as `Center`, and pick up changes. The standard logo must keep its current placement.

`NfcLogo` turns a logo type into three layout values: `startPadding`, `horizontalAlign` and `verticalAlign`. The first two depend on the type, while `verticalAlign` is always `Arrangement.Top`. The comment above it admits the consequence, namely that a Bottom position still lays out like Top. A `NfcFrontPosition` has seven values that combine a horizontal and a vertical part, so today the vertical part is accepted and then dropped.

There are two more faults in the same lines. `horizontalAlign` evaluates `logoType.position!!`, yet `KioskNfcLogo` declares `position` as `NfcFrontPosition?` and passes it straight into `NfcLogoType.Kiosk`. A caller that passes null therefore satisfies the compiler and gets a `NullPointerException` during composition. In addition, both `remember` calls have no key, so they keep the value from the first composition for as long as the composable stays in place. If `large` flips or the position moves, the padding and the alignment stay as they were.

I treat these as one piece of work, because they all come down to the logo not following its position. Adding vertical placement without keys would only add a third value that goes stale. Adding it while keeping the `!!` would either copy the crash into a second `when`, or leave one axis that tolerates null next to one that does not.

The mapping from position to layout moves into two small private functions on `NfcFrontPosition?`, one per axis. Putting them on the nullable type means that null is simply one more entry in the `Center` branch of each `when`. Both `when` expressions name every position and have no `else`, so if a position is ever added, the compiler asks for a decision on each axis. The composable then only decides between Standard and Kiosk, which is easier to read than the present nested `when`.

An alternative is to replace null with `Center` inside `KioskNfcLogo` before the type is built. That would stop the crash on this path, but `NfcLogoType.Kiosk` would still carry a nullable position, and `NfcLogo` would still need the `!!` or something like it. Handling null where the position is interpreted covers every `Kiosk` value that reaches the layout. Making the parameter non-null is not an option either, because it could break callers that pass a nullable setting through.

The larger question is what the vertical part should be relative to. I could make the kiosk column fill the available height, so that `Bottom` always means the bottom of the parent. I decide against that, because it would take all the remaining space in any parent that places the logo next to other content. The column already receives the caller's `modifier` ahead of its own size modifiers, so a caller that wants the whole screen height can ask for it there. The arrangement then distributes whatever height the column has beyond its children.

Take `BottomRight` with a column that is 400 dp tall and children that need 150 dp together. Under the present lines the horizontal alignment is `Alignment.End`, the arrangement is `Arrangement.Top`, and the 250 dp of free height all ends up below the children. Under the new lines the alignment is still `Alignment.End`, but the arrangement is `Arrangement.Bottom`, so the children start 250 dp down and end at the bottom edge. `TopRight` in the same column keeps its children at the top, and the two positions finally differ.

For `Center` in that same column, the children start at 0 dp today and at 125 dp afterwards. This matters because `Center` is the default of `KioskNfcLogo`, so a caller that passes no position but gives the logo extra height will see it move down to the middle. That is what the name promises, and it is part of the request. With a null position, the present lines throw, whereas the new lines give exactly the `Center` result.

When the caller sets no height, the only free space comes from the minimum height, `contactlessTopOffset`, which is 80 dp. If the children need 60 dp, there are 20 dp to distribute: `Bottom` moves them down by 20 dp, `Center` by 10 dp, and the top positions leave them where they are. If the children already need 80 dp or more and the column wraps them, no free space is left and all three arrangements look the same. So layouts that simply wrap the logo see a small shift at most.

For the keys, I use `remember(logoType)` on all three values. `KioskNfcLogo` builds a new `NfcLogoType.Kiosk` whenever it runs. If that type compares by value, which is probably the case, an unchanged size and position keeps the remembered result; if it does not, the values are recomputed, which costs only a few branches and is still correct. Keying on `large` and `position` separately would gain little and would need the type to be unpacked before each call.

Standard is left alone on purpose. Its branch still gives `Alignment.CenterHorizontally` and `Arrangement.Top`, and its padding is still `standardLogoPadding`. The horizontal results for all seven kiosk positions also carry over unchanged, with left mapping to `Alignment.Start` and right to `Alignment.End`. Several comments do become false, though: the file header speaks only of horizontal padding and alignment, the inline comment says that only the horizontal part matters, and the one in `KioskNfcLogo` describes just the default. They need to state the new behaviour, including that the caller controls the height.

A Compose UI test should place `KioskNfcLogo` in a column of fixed height and check the vertical offset of its children for one top, one center and one bottom position, together with the left and right edges. It should also compose a null position and compare the result with `Center`. A further case should change `position` and `large` through state without removing the logo, and expect the placement to follow. Finally, a standard logo with the same fixed height should still start at the top, which guards the branch that must not move.

@@ -2,8 +2,9 @@
  * Draws the contactless indicator icon in a full-width column, with caller content placed either
  * above or below it and a large spacer between the two. A private composable does the layout, and
  * two wrappers feed it. The standard wrapper may add a payment method label. The kiosk wrapper
- * adds a circular indicator with a label. The logo type picks the column's horizontal padding and
- * alignment.
+ * adds a circular indicator with a label. The logo type picks the column's horizontal padding, its
+ * horizontal alignment and its vertical arrangement. A kiosk position is followed on both axes,
+ * within the height that the column is given.
  */
 package com.adyen.ipp.t2p.ui.composable.present.component
 
@@ -33,6 +34,34 @@
 // Horizontal padding of the standard logo.
 private val standardLogoPadding = 24.dp
 
+// Horizontal part of a kiosk position: left positions align to start, right positions to end, and
+// Top, Center and Bottom to center. A missing position counts as Center.
+private fun NfcFrontPosition?.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    NfcFrontPosition.TopLeft, NfcFrontPosition.BottomLeft -> Alignment.Start
+    NfcFrontPosition.TopRight, NfcFrontPosition.BottomRight -> Alignment.End
+    NfcFrontPosition.Top,
+    NfcFrontPosition.Center,
+    NfcFrontPosition.Bottom,
+    null,
+    -> Alignment.CenterHorizontally
+}
+
+// Vertical part of a kiosk position: it decides where the free height of the column goes. A
+// missing position counts as Center here too.
+private fun NfcFrontPosition?.toVerticalArrangement(): Arrangement.Vertical = when (this) {
+    NfcFrontPosition.TopLeft,
+    NfcFrontPosition.Top,
+    NfcFrontPosition.TopRight,
+    -> Arrangement.Top
+    NfcFrontPosition.Center,
+    null,
+    -> Arrangement.Center
+    NfcFrontPosition.BottomLeft,
+    NfcFrontPosition.Bottom,
+    NfcFrontPosition.BottomRight,
+    -> Arrangement.Bottom
+}
+
 @Composable
 private fun NfcLogo(
     logoType: NfcLogoType,
@@ -42,7 +71,8 @@
 ) {
     // Standard uses the fixed 24 dp padding; kiosk uses gigantic padding when large and huge
     // padding otherwise.
-    val startPadding = remember {
+    // All remembered values are keyed on the logo type, so a new size or position replaces them.
+    val startPadding = remember(logoType) {
         when (logoType) {
             NfcLogoType.Standard -> standardLogoPadding
             is NfcLogoType.Kiosk -> when (logoType.large) {
@@ -51,26 +81,25 @@
             }
         }
     }
-    // Only the horizontal part of a kiosk position matters here: left positions align to start,
-    // right positions to end, and Top, Center and Bottom to center. For example, Kiosk(large =
-    // false, position = BottomRight) gives huge padding and end alignment.
-    val horizontalAlign = remember {
+    // A kiosk logo takes both axes from its position. For example, Kiosk(large = false, position =
+    // BottomRight) gives huge padding, end alignment and bottom arrangement.
+    val horizontalAlign = remember(logoType) {
         when (logoType) {
             NfcLogoType.Standard -> Alignment.CenterHorizontally
-            is NfcLogoType.Kiosk -> when (logoType.position!!) {
-                NfcFrontPosition.TopLeft, NfcFrontPosition.BottomLeft -> Alignment.Start
-                NfcFrontPosition.TopRight, NfcFrontPosition.BottomRight -> Alignment.End
-                NfcFrontPosition.Top,
-                NfcFrontPosition.Center,
-                NfcFrontPosition.Bottom,
-                -> Alignment.CenterHorizontally
-            }
+            is NfcLogoType.Kiosk -> logoType.position.toHorizontalAlignment()
         }
     }
-    // The column always stacks from the top, so a Bottom position still lays out like Top.
-    val verticalAlign = Arrangement.Top
+    // The standard logo has no position and always stacks from the top.
+    val verticalAlign = remember(logoType) {
+        when (logoType) {
+            NfcLogoType.Standard -> Arrangement.Top
+            is NfcLogoType.Kiosk -> logoType.position.toVerticalArrangement()
+        }
+    }
     // The padding applies to both sides, so the usable width shrinks by twice startPadding, while
-    // the minimum height keeps the column at least the top offset tall.
+    // the minimum height keeps the column at least the top offset tall. The vertical arrangement
+    // shows only when the column, through that minimum or the caller's modifier, is taller than its
+    // children.
     Column(
         modifier = modifier.fillMaxWidth()
             .sizeIn(minHeight = contactlessTopOffset)
@@ -120,7 +149,9 @@
     modifier: Modifier = Modifier,
     position: NfcFrontPosition? = NfcFrontPosition.Center,
 ) {
-    // The position defaults to Center, which centers the column.
+    // The position defaults to Center, which centers the children on both axes; null does the same.
+    // The column does not fill the height by itself, so a caller that wants the logo at the bottom
+    // of a larger area sets the height through modifier.
     NfcLogo(NfcLogoType.Kiosk(large, position), contentFirst, modifier) {
         ContactlessCircularIndicator(animated, label)
     }
